Loading more merchants gives a wrong list when the next page overlaps what is already shown. If the page starts with the last merchant on screen, the whole page is thrown away, including merchants the user has never seen. If it overlaps in any other way, merchants appear twice. Loading more onto an empty list, or getting a page without records, ends in an error. Each merchant should be listed once, in its first position, with no new merchant lost. Search results should not repeat a merchant either. An empty starting list or an empty page should load normally.

The load-more mapping copies oldData into thisList, takes the last old entry, and compares its id with the merchantId of the first record on the new page. That single comparison decides the fate of the whole page: if the two match, nothing is appended; if they do not, every record is appended. The check clearly exists to avoid showing a merchant twice, but it looks at only one pair of ids and then acts on all of them.

Pages overlap easily when they are requested by number. If a merchant is added to the data ahead of the user's position between two requests, everything after it moves down by one, and the next page begins with the merchant that ended the previous one. That is exactly the case the current condition recognises, and it is also the case where dropping the page does most harm, because the rest of that page is new to the user.

Take an old list with ids 40, 41 and 42, and a page holding 42, 43 and 44. Today the last old id equals the first new one, so the page is discarded and the result is 40, 41, 42. Merchants 43 and 44 are lost from this load, and Success looks the same as it does for an empty page. With the new lines, 42 is recognised as known and the other two are appended, giving 40, 41, 42, 43, 44.

The opposite mistake shows up when the shift is larger. With the same old list and a page of 41, 42 and 43, the first record is 41 and the last old entry is 42, so the condition sees no match and appends everything. The result is 40, 41, 42, 41, 42, 43. Under the new lines, only 43 is unseen, so the list becomes 40, 41, 42, 43.

There are two further gaps in the same few lines. The last entry is read as oldData[oldData.size - 1] with no size check, so an empty oldData asks for index -1 and throws inside the mapping. Since request errors become Failure results, a perfectly good first page then reaches the view as an error. And page.records.isNotEmpty() assumes the records are there at all; a response that leaves them out fails in the same way instead of counting as a page with nothing on it.

The rule I want is simple to state: a page contributes exactly the merchants whose ids are not already listed. I put it in one private function, keepUnseenMerchants, which collects the ids of the ListItem entries already shown and then walks the page items in order, keeping an item only if its id can still be added to that set. Because the set grows while the page is read, a merchant repeated inside one page is also kept once.

I considered keeping the present comparison and skipping just the first record when it matches. That repairs the 42, 43, 44 example but leaves the 41, 42, 43 one untouched, and it still needs a guard for the empty list. Checking every id covers both, and the empty list stops being special: there are no known ids, so the whole page is kept.

Calling distinctBy on the combined list is the other obvious route. It needs a key for every kind of SelectMerchantControllerItem, though, and the existing type check suggests that oldData can hold entries that are not ListItem and so have no merchant id. It would also rewrite the old entries themselves. I prefer to leave oldData exactly as the action supplies it and filter only what is being added.

When a merchant is in both lists, the earlier entry wins. That keeps rows where the user last saw them and avoids a visible reorder during scrolling. The cost is that fresher details for that merchant, such as a changed name, are not picked up by loading more; this is acceptable, since a new search fetches them anyway.

The search result goes through the same function with an empty list of shown items. Its page has nothing to overlap with, but a page that names a merchant twice would otherwise put the repeat on screen, and loading more would then carry it forward in oldData. The function returns an ArrayList of ListItem, the type that is handed to Success there, so the result's shape does not change. For a page without repeats the contents and order are the same too.

In the load path I first map the records into pageItems and only then filter, rather than testing ids on the raw records. Comparing ListItem.id with ListItem.id means both sides of the check have the same type. It builds a few items that are then thrown away, which is negligible for one page. The arguments passed to ListItem stay as they are, including merchantTag appearing twice and the "0" used for the distance when a coordinate or the current position is missing; neither has anything to do with overlap.

For callers the surface is steady. The module creates the holder from the application and the repository, and that constructor is untouched. What they can notice is the content of Success: more merchants after a partial overlap, fewer after a hidden one, and Success where an empty oldData or missing records gives a failure today. A page made up entirely of known merchants yields just oldData, so Success still does not distinguish it from an empty page.

One thing still has to be checked outside these lines. If the view model works out the next page number, or decides that the end is reached, from the number of items in the list, a filtered page can be shorter than the requested row count. The present code can already return no new items for a full page, so such counting would be fragile today, but it deserves a look when this goes in.

Tests should feed the load transformer a stubbed repository and compare the ids in Success. The cases worth pinning are the two overlaps above, a page with no overlap that appends in full, a page wholly contained in oldData, an empty oldData with a page of 7 and 8 giving 7 and 8, and a page without records giving back oldData. One case should place a non-ListItem entry at the end of oldData and confirm that it stays put while ids before it are still recognised. For search, a page of 5, 6, 5 should give 5, 6.

@@ -3,8 +3,9 @@
  * incoming actions and sends each action type to its own transformer. It then merges their outputs
  * back into one SelectMerchantResult stream. Search and load-more both call getMerchantList with
  * the action's paging fields and map the merchant records into list items with a distance from the
- * current position. Each request emits InFlight first, then Success or Failure. Request errors
- * become Failure results, so only an unrecognised action type puts an error on the merged stream.
+ * current position, and both list each newly fetched merchant only once. Each request emits
+ * InFlight first, then Success or Failure. Request errors become Failure results, so only an
+ * unrecognised action type puts an error on the merged stream.
  */
 package cc.calveren.app.member.ui.merchant.selectMerchant
 
@@ -29,6 +30,31 @@
     private val veeoTechRepository : VeeoTechRepository) {
 
     /**
+     * Returns the items of pageItems whose merchant is not yet in shownItems, in page order. A
+     * merchant that occurs more than once in pageItems is kept at its first position only.
+     *
+     * Pages are requested by number, so a merchant added or removed between two requests shifts the
+     * following pages and makes them overlap with what is already listed. For example, shown ids
+     * 40, 41, 42 and a page of 42, 43, 44 give 43, 44.
+     *
+     * Entries of shownItems that are not a ListItem have no merchant id and are ignored.
+     */
+    private fun keepUnseenMerchants(
+        shownItems: List<SelectMerchantControllerItem>,
+        pageItems: List<SelectMerchantControllerItem.ListItem>
+    ): ArrayList<SelectMerchantControllerItem.ListItem> {
+        val knownIds = shownItems
+            .filterIsInstance<SelectMerchantControllerItem.ListItem>()
+            .map { it.id }
+            .toMutableSet()
+        // add returns false for an id that is already known, which also catches repeats within
+        // the page itself.
+        return pageItems.filterTo(ArrayList<SelectMerchantControllerItem.ListItem>()) {
+            knownIds.add(it.id)
+        }
+    }
+
+    /**
      * Maps each dismiss action straight to the single DismissErrorResult object, with no
      * repository call.
      */
@@ -42,7 +68,8 @@
 
     /**
      * Each SearchMerchantAction starts its own request through flatMap, so overlapping searches
-     * all run, and their results arrive in whatever order the requests finish.
+     * all run, and their results arrive in whatever order the requests finish. A merchant that the
+     * response repeats is listed once, at its first position.
      */
     private val initializeProcessor =
         ObservableTransformer<SelectMerchantAction.SearchMerchantAction, SelectMerchantResult.SearchMerchantResult> { sample ->
@@ -74,7 +101,9 @@
                         // shared SearchMerchantResult type.
                         SelectMerchantResult.SearchMerchantResult.Success(
                             true,
-                            thisList,
+                            // A search starts a new list, so only repeats within the page itself
+                            // can be left out here.
+                            keepUnseenMerchants(emptyList(), thisList),
                             thisAction.isEmptyView
                         )
                     }
@@ -110,6 +139,10 @@
     /**
      * Loads another page and returns oldData followed by the new items in one list, so the result
      * carries the whole list rather than just the new page.
+     *
+     * Merchants that oldData already lists are left out of the new items, so a page that overlaps
+     * the earlier ones adds only what is really new. oldData may be empty, in which case the page
+     * makes up the whole list.
      */
     private val loadDataProcessor =
         ObservableTransformer<SelectMerchantAction.LoadDataAction, SelectMerchantResult.LoadDataResult> { actions ->
@@ -120,21 +153,16 @@
                         // page is the paged merchant info whose records are appended below.
                         val page = result.merchantList.merchantInfoList
                         // Copying oldData first keeps the earlier entries ahead of the new page in
-                        // the emitted list.
+                        // the emitted list. The entries are taken over as they are.
                         if(thisAction.oldData.isNotEmpty()) {thisList.addAll(thisAction.oldData)}
-                        // The last old entry is read without a size check, so callers pass a
-                        // non-empty oldData. For example, an old list ending with id 42 and a page
-                        // starting with merchantId 42 returns oldData unchanged.
-                        val item = thisAction.oldData[thisAction.oldData.size -1]
-                        // When the page has no records, the result is just a copy of oldData.
-                        if (page.records.isNotEmpty()) {
-
-                            // New records are appended unless the last old item is a ListItem
-                            // whose id equals the first record's merchantId. In that case the page
-                            // is dropped and only oldData is returned.
-                            if(!(item is SelectMerchantControllerItem.ListItem && item.id == page.records[0].merchantId))
-                            {   page.records.forEachIndexed{ _,it->
-                                thisList.add(
+                        // The page is mapped on its own first, so that its items can be checked
+                        // against the ones already listed.
+                        val pageItems = ArrayList<SelectMerchantControllerItem.ListItem>()
+                        // When the page has no records, or the response leaves them out, the
+                        // result is just a copy of oldData.
+                        if (page.records != null && page.records.isNotEmpty()) {
+                            page.records.forEachIndexed{ _,it->
+                                pageItems.add(
                                     SelectMerchantControllerItem.ListItem(it.merchantId,
                                         it.merchantIcon ?: "",
                                         it.merchantName ?: "",it.merchantTag ?: ""
@@ -142,11 +170,13 @@
                                         (if(it.latitude != null && it.longitude != null && thisAction.currentLatLng != null) com.amap.api.maps.AMapUtils.calculateLineDistance(thisAction.currentLatLng, LatLng(it.latitude!!,it.longitude!!)).toString() else "0").formatToDistanceKM()
                                         ,if (it.latitude != null && it.longitude != null) LatLng(it.latitude!!,it.longitude!!) else null
                                         ,it.categoryCode ?: "",it.merchantTag ?: ""))
-                            } }
-
-                        }
-                        // Success is built the same way whether or not the page was appended, so
-                        // the view cannot tell a dropped page from an empty one.
+                            }
+                        }
+                        // Only the overlapping merchants are left out; the rest of the page is
+                        // appended in its own order.
+                        thisList.addAll(keepUnseenMerchants(thisList, pageItems))
+                        // Success is built the same way whether or not the page added anything, so
+                        // the view cannot tell a page of known merchants from an empty one.
                         SelectMerchantResult.LoadDataResult.Success(true, thisList,thisAction.isEmptyView)
                     }
                     .cast(SelectMerchantResult.LoadDataResult::class.java)
